The font size tests for the detail screens only cover half of what the feature promises. The test named for "picking the current one only closes" never checks that the dialog actually closes or that the text keeps its size. Nothing checks that a size stored earlier is applied when a detail screen opens, which is the point of storing it at all. A size could be saved correctly and then ignored on every later opening without any test failing. The tests should cover both of these things, and opening the dialog should not be copied by hand for each pick.

The font size test opens a PostDetailActivity, clicks the menu_font_size item, and picks list entry 2 in the latest AlertDialog. It then asserts only that the default shared preferences do not contain "entry_detail_font_size". The second half picks entry 4, idles the main looper, and checks two things: that "4" is stored, and that the description's text size equals 22 sp converted to pixels within 0.01. The method name says that picking the current size "only closes", but nothing looks at the dialog afterwards. The first pick also runs no looper idle before its assertion, so a write that lands a moment later would slip past the contains check.

The larger gap is that the stored value is only ever checked as a write. The dialog puts the string "4" into the default preferences under "entry_detail_font_size". The whole reason for that is that the next detail screen opens at that size. No test opens a screen with a size already stored. If the screen read the preference under a different key, or never read it on creation, all five current tests would still pass.

I want one new test that stores "4" before the screen opens and expects the description at 22 sp straight away. That pairing comes from the existing test, where picking entry 4 gives 22 sp. The new test goes on to pick entry 4 again. With "4" stored, entry 4 is now the current size, so by the rule the existing comment states, picking it should only close the dialog. I check that the dialog is not showing, that the stored value is still "4", and that the text size is still the 22 sp value. This pins the "current" logic to the stored preference rather than to a hard-coded default of entry 2. If the screen always treated entry 2 as current, picking 4 would write again and reapply the size. The value and size would look the same, so that part cannot catch the fault. The opening-size assertion does catch it, though, because a screen that ignored the preference would start below 22 sp.

In the existing test I sharpen the first pick. Before picking, I read the description's text size, then assert that the dialog has closed, that nothing was stored, and that the text size equals the earlier reading. I use the earlier reading rather than a fixed sp value because the lines do not say what size entry 2 stands for, and the measured value avoids guessing. For the entry 4 pick I also assert that the dialog has closed, since the comment implies a pick dismisses it either way. Every existing assertion stays, with the same values.

Three picks now share the same steps: click the menu item, fetch the latest dialog, perform the item click, and idle the looper. So I pull them into a private static helper. It takes the activity as a FragmentActivity, the same parameter type the detail() helper already uses, and returns the dialog so the caller can check isShowing. Idling inside the helper means every pick is followed by a looper run, which matches the header comment's rule that each action is followed by an idle or a waitFor. For the first pick this is stricter than before. An asynchronous write of the current size would now be caught by the contains assertion instead of racing it.

Seeding the preference needs a helper next to setting(). That method writes to AppSettings.OVERRIDES_FILE, but the font size lives in the default shared preferences, so setting() is the wrong store. The new helper writes the string through PreferenceManager.getDefaultSharedPreferences(app) with commit(). That is the same call the assertions already use, and commit() is used for the same reason the setting() comment gives: the screen opened next must read the value. It also stores the value as a string, the format the dialog writes, so the test seeds exactly what a real earlier pick would leave behind. The field `app` probably comes from DetailTestBase, since the existing lines use it without declaring it here.

The key "entry_detail_font_size" would now appear in several assertions and in the seeding helper. I add a constant for it at the top of the class so the tests cannot drift apart on a typo. Its value is the same string, so nothing about the stored format changes.

Here is what the new test expects from the seeded "4". Under the current code nothing runs it. Under the new lines it expects the description's getTextSize to equal applyDimension(COMPLEX_UNIT_SP, 22, metrics) as soon as open() returns. After picking entry 4, it expects isShowing false, getString to return "4", and the same pixel size. For the existing test's first pick, the current lines check only that the key is absent. The new lines also check that the dialog is gone and that the text size equals the reading taken before the click.

There is one edge case I keep in mind. The screen might apply a stored size only after some later layout pass rather than in onCreate. open() probably runs the activity through setup, so the size should be in place by the time it returns. I do not add a waitFor, because the existing entry 4 check also reads the size immediately after an idle. Prefs state between tests is probably reset by Robolectric's per-test application, which is what the existing contains check already relies on.

@@ -60,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest extends DetailTestBase {
 
+    private static final String FONT_SIZE = "entry_detail_font_size";
+
     /**
      * The fragment in the detail container; the cast holds for both detail screens used here.
      */
@@ -103,6 +105,19 @@
      */
     private static int heart(PostDetailFragment detail) {
         return detail.favoriteButton.getDrawable() != null ? shadowOf(detail.favoriteButton.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    /**
+     * Opens the font size dialog from the menu, picks the entry at the given index and lets the
+     * main looper run, so the dismissal and any new size have both landed. Returns the dialog so
+     * the caller can check that it closed.
+     */
+    private static AlertDialog pickFontSize(androidx.fragment.app.FragmentActivity activity, int index) {
+        shadowOf(activity).clickMenuItem(R.id.menu_font_size);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(index);
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -148,19 +163,19 @@
     @Test
     public void aPickedFontSizeIsStoredAndAppliedAndPickingTheCurrentOneOnlyCloses() {
         PostDetailActivity activity = open(PostDetailActivity.class, post("p1", "River walk", null), false);
-        shadowOf(activity).clickMenuItem(R.id.menu_font_size);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Entry 2 is the current size, so picking it only closes the dialog and writes nothing.
-        shadowOf(dialog.getListView()).performItemClick(2);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("entry_detail_font_size"));
-
-        shadowOf(activity).clickMenuItem(R.id.menu_font_size);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        float before = detail(activity).descriptionView.getTextSize();
+        // Entry 2 is the current size, so picking it only closes the dialog and writes nothing;
+        // the description keeps the size it had.
+        AlertDialog dialog = pickFontSize(activity, 2);
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(FONT_SIZE));
+        assertEquals(before, detail(activity).descriptionView.getTextSize(), 0.01f);
+
         // Entry 4 is stored as the string "4" and sets the description to 22 sp, compared in
         // pixels with a small tolerance for the float conversion.
-        shadowOf(dialog.getListView()).performItemClick(4);
-        ShadowLooper.idleMainLooper();
-        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(app).getString("entry_detail_font_size", null));
+        dialog = pickFontSize(activity, 4);
+        assertFalse(dialog.isShowing());
+        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(app).getString(FONT_SIZE, null));
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, activity.getResources().getDisplayMetrics());
         assertEquals(px, detail(activity).descriptionView.getTextSize(), 0.01f);
     }
@@ -224,10 +239,34 @@
         assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    @Test
+    public void aStoredFontSizeIsAppliedWhenTheDetailOpensAndPickingItAgainOnlyCloses() {
+        fontSize("4");
+        PostDetailActivity activity = open(PostDetailActivity.class, post("p1", "River walk", null), false);
+        // The stored "4" is the 22 sp entry, applied as the screen opens, before any dialog.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, activity.getResources().getDisplayMetrics());
+        assertEquals(px, detail(activity).descriptionView.getTextSize(), 0.01f);
+
+        // With "4" stored, entry 4 is the current size: picking it closes the dialog and leaves
+        // the stored value and the description as they were.
+        AlertDialog dialog = pickFontSize(activity, 4);
+        assertFalse(dialog.isShowing());
+        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(app).getString(FONT_SIZE, null));
+        assertEquals(px, detail(activity).descriptionView.getTextSize(), 0.01f);
+    }
+
     /**
      * commit() writes at once, so the screen opened next reads the value.
      */
     private void setting(String key, String value) {
         app.getSharedPreferences(AppSettings.OVERRIDES_FILE, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
+
+    /**
+     * Stores a font size the way the dialog does, as a string in the default preferences; commit()
+     * again, so the screen opened next reads it.
+     */
+    private void fontSize(String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(FONT_SIZE, value).commit();
+    }
 }
